The custom-view dialogs in the dialog helper open over the activity without dimming it. The helper already has a private way to change the activity window's alpha, but no public method uses it. Callers who want the screen behind a hosted view dimmed must adjust the window alpha themselves and remember to restore it afterwards, and that is easy to get wrong.

I'd like the helper to offer an optional dim level for the width-only and width-and-height custom-view dialogs. It should restore the activity's previous look when the dialog closes. The existing calls should keep behaving exactly as they do now.

Both `showCustomViewDialog` variants do the same work. Each builds a `Dialog` with `R.style.dialog_style` and sets the caller's view as content. Each makes the dialog non-cancelable by back press and outside touch, writes the pixel width (and, in the second variant, the height) into the window's `LayoutParams`, and shows it. Neither one touches the activity's own window. Whatever sits behind the dialog keeps its full alpha, apart from any dimming the dialog style itself asks for. That dimming is probably configured in the style resource, but it is not something a caller can choose per call.

The class already holds `backgroundAlpha(Activity, float)`. It reads the activity window's attributes, sets `alpha`, and writes them back. The method is private, and I find no call to it in this class. That is the gap. The helper has the mechanism for fading the activity behind a dialog, but no entry point lets a caller ask for it. Anyone who wants a dimmed backdrop has to copy that logic and also restore the alpha when the dialog goes away.

I want two new public methods, `showDimmedCustomViewDialog`, one per existing size variant. Each takes a trailing `float dimAlpha`. Each existing method becomes a one-line delegate that passes a private constant `NO_DIM` of `1f`. The rule is that a `dimAlpha` of 1.0 or more leaves the activity untouched. The old calls therefore run the same builder body and return a shown dialog just as before, and they never touch the activity window.

The same-name overload was the first thing I considered: `showCustomViewDialog(Activity, View, int, float)` next to the existing `showCustomViewDialog(Activity, View, int, int)`. Java would resolve `(activity, view, 800, 600)` to the int-int version because it is more specific, so nothing would break today. The trouble is readability. A reader has to know that resolution rule to tell whether a call sets a height or a dim level. A call with a double literal such as `0.5` would fail to compile, with a confusing message. A distinct name makes the intent plain at every call site. Users do have to call the new methods, so giving them a clear name is part of the feature.

The shared logic lives in one private helper, `dimBehind(Activity, Dialog, float)`, placed right after `backgroundAlpha`. First it checks whether it should act at all. The test is written as `!(dimAlpha < NO_DIM)`, not `dimAlpha >= NO_DIM`, so a NaN also returns early instead of being written into the window. Next it records the activity window's current `alpha` and applies the clamped value through `backgroundAlpha`. Last it installs a dismiss listener that writes the recorded value back.

Restoring the recorded value, not a hard-coded 1.0, matters. If the activity is already faded, perhaps because another dimmed dialog is still open, dismissing the top dialog should return it to that state, not brighten it fully. Dialogs dismissed in the reverse order they were opened then unwind correctly. The helper does not try to handle out-of-order dismissal of stacked dimmed dialogs. The last dialog to be dismissed writes back whatever it recorded.

Values below zero are clamped with `Math.max(0f, dimAlpha)`. A window alpha below zero has no sensible meaning, and fully transparent is the nearest honest reading of such a request. I do not clamp the upper end, because anything at or above 1.0 already means "leave it alone" and returns before any write.

The ordering around `show()` is deliberate. I call `dimBehind` after `result.show()` returns, not before. If showing fails, for example because the activity is finishing and the window token is gone, the exception leaves the method before the activity is ever faded. No dismiss listener would exist to undo the fade, so dimming first would leave the screen stuck half-transparent. Applying the dim right after show means the fade lands on the next layout pass together with the dialog, so nothing visibly flickers.

Restoring through `setOnDismissListener` has one cost worth writing down. A `Dialog` holds a single dismiss listener, so a caller who later sets their own listener on the returned dialog replaces the restore. I note that in the helper's comment. I also install the listener only when dimming actually happens. A plain `showCustomViewDialog` call therefore returns a dialog with no listener set, as it does today, and callers who attach their own keep the exact behaviour they have now.

The activity's window and the dialog's window are separate. Lowering the activity's `alpha` therefore fades only what lies behind the dialog, and the hosted view stays fully opaque. The dialog style probably has its own dim-behind setting too. Both effects can stack, and choosing a sensible value for a given style is left to the caller.

Nothing else in the class has to change. The fixed-layout confirm prompts and the exit dialog keep their current behaviour. Other parts of the program call the single-button, double-button and exit helpers, and one screen creates an instance of the class. None of those paths goes through the custom-view methods, so they keep compiling and behaving as before. No new import is needed, because the dismiss listener is a lambda and `Math` is in `java.lang`.

Take a call with a width of 800 and `dimAlpha` 0.5f on an activity whose window alpha is 1.0. Today the equivalent `showCustomViewDialog(activity, view, 800)` leaves that alpha at 1.0 the whole time. With the new method, the alpha becomes 0.5 once the dialog is showing, and it returns to 1.0 when a button or the caller's code dismisses the dialog. With `dimAlpha` −0.2f the activity goes to 0.0 and is restored the same way. With 1.5f, or NaN, the activity window is never written and no listener is attached.

A test, probably under Robolectric, should cover these cases:
- After the 0.5f call, the activity window's `alpha` reads 0.5, and after `dismiss()` it reads the recorded previous value.
- With the activity pre-set to 0.7 before a 0.5f call, dismissal returns it to 0.7, not 1.0.
- A negative alpha yields 0.0.
- Both `showCustomViewDialog` variants leave the activity alpha unchanged and still produce a showing, non-cancelable dialog at the requested width, or width and height.

@@ -27,6 +27,11 @@
  */
 public class DialogAlterHelper {
 
+	/**
+	 * Alpha that means "do not dim the activity"; any value at or above it leaves the window alone.
+	 */
+	private static final float NO_DIM = 1f;
+
 
 	/**
 	 * 背景透明度
@@ -39,6 +44,22 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Dims the activity window while the dialog is open and writes the activity's previous alpha
+	 * back when the dialog is dismissed. An alpha of 1.0 or more (or NaN) leaves the activity
+	 * untouched and installs no listener; values below 0.0 are treated as 0.0. The restore runs
+	 * from the dialog's dismiss listener, so a caller that sets its own dismiss listener on the
+	 * returned dialog replaces it.
+	 */
+	private static void dimBehind(Activity activity, Dialog dialog, float dimAlpha) {
+		if (!(dimAlpha < NO_DIM)) {
+			return;
+		}
+		final float previous = activity.getWindow().getAttributes().alpha;
+		backgroundAlpha(activity, Math.max(0f, dimAlpha));
+		dialog.setOnDismissListener(d -> backgroundAlpha(activity, previous));
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -82,6 +103,19 @@
 	 * @return
 	 */
 	public static Dialog showCustomViewDialog(Activity activity, View customView, final int width) {
+		return showDimmedCustomViewDialog(activity, customView, width, NO_DIM);
+	}
+
+	/**
+	 * 根据传入的宽度，显示一个自定义布局的对话框，并在对话框显示期间调暗背后的Activity
+	 *
+	 * @param activity
+	 * @param customView
+	 * @param width
+	 * @param dimAlpha 0.0-1.0, alpha of the activity while the dialog is open; 1.0 or more leaves it as it is
+	 * @return
+	 */
+	public static Dialog showDimmedCustomViewDialog(Activity activity, View customView, final int width, final float dimAlpha) {
 		Dialog result;
 		result = new Dialog(activity, R.style.dialog_style);
 		result.setContentView(customView);//这里设置布局
@@ -94,6 +128,8 @@
 		result.getWindow().setAttributes(lp);
 		result.setCanceledOnTouchOutside(false);//屏幕外点击不取消
 		result.show();
+		// Dim only once show() has returned, so a dialog that fails to show leaves the activity as it was.
+		dimBehind(activity, result, dimAlpha);
 		return result;
 	}
 
@@ -107,6 +143,20 @@
 	 * @return
 	 */
 	public static Dialog showCustomViewDialog(Activity activity, View customView, final int width, final int height) {
+		return showDimmedCustomViewDialog(activity, customView, width, height, NO_DIM);
+	}
+
+	/**
+	 * 根据传入的高宽尺寸，显示一个对话框，并在对话框显示期间调暗背后的Activity
+	 *
+	 * @param activity
+	 * @param customView
+	 * @param width
+	 * @param height
+	 * @param dimAlpha 0.0-1.0, alpha of the activity while the dialog is open; 1.0 or more leaves it as it is
+	 * @return
+	 */
+	public static Dialog showDimmedCustomViewDialog(Activity activity, View customView, final int width, final int height, final float dimAlpha) {
 		Dialog result;
 		result = new Dialog(activity, R.style.dialog_style);
 
@@ -121,6 +171,8 @@
 		result.getWindow().setAttributes(lp);
 		result.setCanceledOnTouchOutside(false);//屏幕外点击不取消
 		result.show();
+		// Dim only once show() has returned, so a dialog that fails to show leaves the activity as it was.
+		dimBehind(activity, result, dimAlpha);
 		return result;
 	}
 
